The photo hashing code says several things more than once. The cosine sum is written out separately for rows and for columns, the cell borders of the downscale are worked out twice, and its loops and divisor guard against an overrun that the borders already rule out. The similarity check also spells out the same bit comparison for each colour channel. This makes a hash-critical class hard to check and easy to change in one place only. Please simplify it so each rule is stated once. Hashes and similarity results must stay exactly as they are.

The hash has to come out bit for bit as it does today. One part of the program computes the hashes through computePHash and another compares photos through isSimilar, and hashes probably outlive a single run somewhere, so a changed bit could quietly split or merge groups of similar photos. That makes this a pure restructuring: I may only move arithmetic around where I can show that the same numbers are added in the same order.

The largest repetition is in channelHash. The first triple loop multiplies each pixel value of a row by COS[v][x] and stores the sum in rows[y][v]. The second does the same with COS[u][y] down the columns of that result and stores the sum in dct[u * LOW + v]. Both are one operation, a run of SIZE samples weighted by a cosine row, and they differ only in which index walks and where the result lands.

I can express that as one helper if it also transposes. lowFrequencies takes an array of rows and returns result[u][y], frequency u of row y. Applied to the channel, it gives an array indexed by horizontal frequency and then by image row. Each row of that array is now exactly the column the second pass needs, so calling the helper again gives low[u][v], with the vertical frequency first. That is the value the present code places at dct[u * LOW + v], so flattening with low[i / LOW][i % LOW] keeps the bit order.

A single bright pixel shows this well. Take a channel that is zero everywhere except for 255 at row y, column x. Today rows[y][v] is 255 * COS[v][x], and dct[u * LOW + v] is that times COS[u][y]. With the helper, the first call puts 255 * COS[v][x] at [v][y] and the second puts the same product, multiplied in the same order, at [u][v]. Had I got the transpose wrong, horizontal and vertical frequencies would trade places, and an off-diagonal pixel would reveal it.

Floating point deserves a moment, since reordering a sum can change its last digit and the rounding afterwards could then tip over. The helper starts from zero and walks x upwards, just as both present loops do, and each term is the same sample times the same cosine. The channel value goes into a double before the multiplication, which is what the int operand is converted to today anyway. The sums are therefore identical, not merely close.

To feed the helper I copy the selected channel out of the packed pixels into a square double array first. I considered letting resize return one channel per call, which would avoid packing and unpacking the averages. But that would walk the full-size source once per colour, and the source can be far larger than the reduced image. A small temporary array is a better price than three passes over a photo, so resize keeps its single pass.

The present rounding loop starts at index 1, so the coefficient at index 0 is neither rounded nor passed to the sort. I keep both properties explicitly: dct[0] is taken straight from low[0][0], the rest are rounded while they are flattened, and sorted becomes a copy of dct from index 1 to the end. The copy holds the same rounded values that the loop writes one at a time today, so the sort and the median that follow see the same input.

In resize, the start and end of a cell use the same formula for height and for width. The end is the start of the next cell, or one past its own start when the image is smaller than the target. I state that once in cellStart and cellEnd. After that, the extra conditions in the loops, the two Math.min calls and the Math.max around the divisor need a closer look, because they suggest that a cell may run past the image or be empty.

It cannot, as long as the dimension is at least one, which a decoded bitmap satisfies. For i below SIZE, i * length / SIZE is at most length - 1, so start plus one is at most length. And (i + 1) * length / SIZE is at most length because i + 1 is at most SIZE. So the end never exceeds the dimension and always lies beyond the start, which makes the number of pixels in a cell simply (y1 - y0) * (x1 - x0) and never zero. I keep the cast to long so the division stays in the same type.

Two sizes make the borders concrete. For an image one pixel high, every ty gives y0 = 0 and y1 = 1, today and afterwards, so every target row reads source row 0 and the clamps change nothing. For a height of twice SIZE, ty = 5 gives y0 = 10 and y1 = 12 in both forms. If the width is also twice SIZE, the divisor is 4 either way, and the last cell ends exactly at the image border.

isSimilar repeats an XOR, a bit count and a comparison with MAX_DISTANCE for each channel. A small isClose takes that over, and the method then reads as a plain conjunction of three channel checks. The limit stays inclusive: two hashes that differ in exactly MAX_DISTANCE bits are still close, one more bit is not, and a single channel over the limit still rejects the pair. The method signature stays put, so the existing caller compiles and gets the same answer.

A test worth having would compare hashes before and after on a few images: an all-black one, where every coefficient and the median are zero, one with a single off-diagonal bright block to pin the orientation, one smaller than the target in one dimension, and one whose sides are not multiples of SIZE. For the comparison, pairs that sit exactly on the limit and one bit above it in each channel cover the rule. All new helpers are private, so nothing outside the class gains a name to depend on.

@@ -53,64 +53,66 @@
         if (a.isPHashInvalid() || b.isPHashInvalid()) {
             return false;
         }
-        return Long.bitCount(a.pHash0 ^ b.pHash0) <= MAX_DISTANCE
-                && Long.bitCount(a.pHash1 ^ b.pHash1) <= MAX_DISTANCE
-                && Long.bitCount(a.pHash2 ^ b.pHash2) <= MAX_DISTANCE;
+        return isClose(a.pHash0, b.pHash0)
+                && isClose(a.pHash1, b.pHash1)
+                && isClose(a.pHash2, b.pHash2);
+    }
+
+    private static boolean isClose(long hashA, long hashB) {
+        return Long.bitCount(hashA ^ hashB) <= MAX_DISTANCE;
     }
 
     /** Area average of an ARGB image down to SIZE x SIZE. */
     private static int[] resize(int[] source, int width, int height) {
         int[] pixels = new int[SIZE * SIZE];
         for (int ty = 0; ty < SIZE; ty++) {
-            int y0 = ty * height / SIZE;
-            int y1 = Math.max(y0 + 1, (ty + 1) * height / SIZE);
+            int y0 = cellStart(ty, height);
+            int y1 = cellEnd(ty, height);
             for (int tx = 0; tx < SIZE; tx++) {
-                int x0 = tx * width / SIZE;
-                int x1 = Math.max(x0 + 1, (tx + 1) * width / SIZE);
+                int x0 = cellStart(tx, width);
+                int x1 = cellEnd(tx, width);
                 long r = 0;
                 long g = 0;
                 long b = 0;
-                for (int y = y0; y < y1 && y < height; y++) {
-                    for (int x = x0; x < x1 && x < width; x++) {
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
                         int p = source[y * width + x];
                         r += (p >> 16) & 0xff;
                         g += (p >> 8) & 0xff;
                         b += p & 0xff;
                     }
                 }
-                long n = Math.max(1, (long) (Math.min(y1, height) - y0) * (Math.min(x1, width) - x0));
+                long n = (long) (y1 - y0) * (x1 - x0);
                 pixels[ty * SIZE + tx] = (int) (((r / n) << 16) | ((g / n) << 8) | (b / n));
             }
         }
         return pixels;
     }
 
+    private static int cellStart(int i, int length) {
+        return i * length / SIZE;
+    }
+
+    /** Exclusive; always past the start of the cell and never past length. */
+    private static int cellEnd(int i, int length) {
+        return Math.max(cellStart(i, length) + 1, cellStart(i + 1, length));
+    }
+
     private static long channelHash(int[] pixels, int shift) {
-        double[][] rows = new double[SIZE][LOW];
+        double[][] channel = new double[SIZE][SIZE];
         for (int y = 0; y < SIZE; y++) {
-            for (int v = 0; v < LOW; v++) {
-                double s = 0;
-                for (int x = 0; x < SIZE; x++) {
-                    s += ((pixels[y * SIZE + x] >> shift) & 0xff) * COS[v][x];
-                }
-                rows[y][v] = s;
+            for (int x = 0; x < SIZE; x++) {
+                channel[y][x] = (pixels[y * SIZE + x] >> shift) & 0xff;
             }
         }
+        // Each pass also transposes, so the second one runs over the columns.
+        double[][] low = lowFrequencies(lowFrequencies(channel));
         double[] dct = new double[LOW * LOW];
-        for (int u = 0; u < LOW; u++) {
-            for (int v = 0; v < LOW; v++) {
-                double s = 0;
-                for (int y = 0; y < SIZE; y++) {
-                    s += rows[y][v] * COS[u][y];
-                }
-                dct[u * LOW + v] = s;
-            }
+        dct[0] = low[0][0];
+        for (int i = 1; i < dct.length; i++) {
+            dct[i] = Math.round(low[i / LOW][i % LOW]);
         }
-        double[] sorted = new double[dct.length - 1];
-        for (int i = 1; i < dct.length; i++) {
-            dct[i] = Math.round(dct[i]);
-            sorted[i - 1] = dct[i];
-        }
+        double[] sorted = Arrays.copyOfRange(dct, 1, dct.length);
         Arrays.sort(sorted);
         double median = sorted[sorted.length / 2];
         long hash = 0;
@@ -121,4 +123,19 @@
         }
         return hash;
     }
+
+    /** Lowest DCT frequencies of rows of SIZE samples, transposed: result[u][y] is frequency u of row y. */
+    private static double[][] lowFrequencies(double[][] rows) {
+        double[][] result = new double[LOW][rows.length];
+        for (int u = 0; u < LOW; u++) {
+            for (int y = 0; y < rows.length; y++) {
+                double s = 0;
+                for (int x = 0; x < SIZE; x++) {
+                    s += rows[y][x] * COS[u][x];
+                }
+                result[u][y] = s;
+            }
+        }
+        return result;
+    }
 }
